The status line above the target list says very little. Once the list arrives it always reads "Choose the deployment target". It does not say which screen of the list is showing or how many screens there are. When the server offers no targets at all, it still says that, over an empty panel. When the user comes back to the page, the previous visit's buttons and text stay on screen while the list is fetched again. The status line should show "Loading..." during every fetch. After that it should give the screen position, or say plainly that no targets are available.

Today the status text in label2 is set in only two places. The form starts it as "Loading...". After a successful fetch, the event-thread callback in readGroups sets it to "Choose the deployment target" and then calls listButtons. listButtons empties the list panel and adds up to btnsPerPage buttons starting at pageNo * btnsPerPage. It shows btnPrev when pageNo > 0 and btnNext when acIndex < groups.size() - 1. It never touches the label, so nothing tells the user where they are in a long list or that the list is empty.

There are two concrete gaps. First, with no targets the loop breaks at once and both paging buttons stay hidden. The label still says "Choose the deployment target", which asks the user to choose from nothing. Second, justShown only resets pageNo and starts the loader thread. If the page is shown again, for example after coming back from the confirmation screen, the old buttons stay in the panel and the label keeps the old text until the new list arrives. Meanwhile readGroups has already cleared groups. The screen then offers buttons that no longer match the list.

I want the status text to follow the list. The natural place is listButtons, because it runs after every successful fetch and after every Next or Previous press. I am adding a small showListStatus method that listButtons calls after it sets the paging buttons. It picks one of three texts. An empty groups gives "No deployment targets are available". More than one screen gives "Choose the deployment target (page X of Y)" with a one-based page number. One screen keeps the existing "Choose the deployment target" text, so short lists look exactly as they do now.

For the number of screens I am adding pageCount next to pageNo and btnsPerPage. It computes (groups.size() + btnsPerPage - 1) / btnsPerPage, and never returns less than 1, so an empty list still counts as one screen. With 12 targets that gives 16 / 5 = 3. With 10 it gives 14 / 5 = 2. With 5 it gives 9 / 5 = 1. With 0 the division gives 0 and the lower bound makes it 1. The empty case never reaches the page text anyway, but the bound keeps the method from ever reporting zero screens.

I considered also rewriting the btnNext condition in terms of pageCount, as pageNo < pageCount() - 1. For 12 targets that hides Next on page 2 and shows it on page 0. For 10 targets it hides it on page 1. For 0 and 5 targets it hides it on page 0. That matches the current acIndex rule in every case I checked. The existing condition is correct, though, and its comment walks through the same examples, so I am leaving it alone. The new count is used only for the text.

With the label now owned by listButtons, the separate label2.setText call in the readGroups success callback is redundant. It would also be overwritten immediately, so I am dropping it and leaving that callback to check isVisible and call listButtons. The error path stays as it is. On failure the label still reads "Loading..." behind the message page, and goBack(2) leaves both pages as before.

In justShown I reset the screen before starting the thread. I set label2 back to "Loading...", call list.removeAll(), hide btnNext and btnPrev as the constructor does, and then validate and repaint the way listButtons does. justShown is probably called on the event thread by the page-switching code, so touching the components there should be safe. The loader thread itself still touches groups only under its lock, and only through the invokeLater callback for the UI.

Examples with 12 targets: on the first show the label now reads "Choose the deployment target (page 1 of 3)" with indices 0 to 4 listed. After two Next presses it reads "page 3 of 3" with indices 10 and 11. Before this change it read "Choose the deployment target" in both cases. With 3 targets the text is unchanged and there are no paging buttons. With 0 targets the old text asked the user to choose from an empty panel, and the new text says that none are available. On a second visit, the stale buttons are gone and "Loading..." is shown until the new list arrives.

The file's header comment describes what justShown and listButtons do. It needs to say that justShown now clears the previous panel and restores "Loading...", and that listButtons now also updates the status line. Nothing outside this page changes. The caller still constructs the page with no arguments and switches to it, and the AccountButton click path is untouched.

A test should pin down pageCount for sizes 0, 5, 10 and 12, giving 1, 1, 2 and 3. It should check the label text for an empty list, a single-screen list and the last screen of a multi-screen list, with the page number one-based. It should also check that after justShown the panel is empty, both paging buttons are hidden and the label reads "Loading..." before the loader finishes.

@@ -1,10 +1,12 @@
 /*
  * Lists the deployment targets offered by the management server and lets the user pick one, five
- * per screen. Each time the page is shown, justShown resets to the first screen and starts a
+ * per screen. Each time the page is shown, justShown resets to the first screen, empties the
+ * panel left from an earlier visit, puts "Loading..." back on the status line and starts a
  * background thread. That thread, in readGroups, refills the shared groups list from
  * KioskDgManClient, then returns to the event thread to call listButtons or to show an error
- * message. listButtons rebuilds the button panel for the current pageNo and decides which paging
- * buttons are visible; the Next and Previous handlers only move pageNo and rebuild. Picking a
+ * message. listButtons rebuilds the button panel for the current pageNo, decides which paging
+ * buttons are visible and updates the status line with the screen position, or says that no
+ * targets are offered; the Next and Previous handlers only move pageNo and rebuild. Picking a
  * target button opens ConfirmTargetPage for that target.
  */
 package dgs.kioskstarter.pages;
@@ -43,6 +45,14 @@
 	 */
 	int pageNo = 0;
 	int btnsPerPage = 5;
+
+	/**
+	 * Number of screens needed for the current list; an empty list still counts as one screen.
+	 */
+	int pageCount() {
+		int count = (groups.size() + btnsPerPage - 1) / btnsPerPage;
+		return Math.max(count, 1);
+	}
 
 	private void btnNextActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnNextActionPerformed
 		pageNo++;
@@ -113,9 +123,24 @@
 		// stops at 12, and 12 < 11 hides Next; on page 0 it ends at 4, and 4 < 11 shows Next. With
 		// exactly 10 targets, page 1 ends at 9, so Next is hidden.
 		btnNext.setVisible(acIndex < groups.size() - 1);
+		showListStatus();
 		validate();
 		invalidate();
 		repaint();
+	}
+
+	/**
+	 * Puts the state of the list on the status line: that nothing is offered, or which screen of
+	 * how many is shown. A list that fits on one screen keeps the plain prompt.
+	 */
+	private void showListStatus() {
+		if (groups.isEmpty()) {
+			label2.setText("No deployment targets are available");
+		} else if (pageCount() > 1) {
+			label2.setText("Choose the deployment target (page " + (pageNo + 1) + " of " + pageCount() + ")");
+		} else {
+			label2.setText("Choose the deployment target");
+		}
 	}
 
 	/**
@@ -200,6 +225,14 @@
 	@Override
 	protected void justShown() {
 		pageNo = 0;
+		// Drops whatever an earlier visit left on screen, so old buttons are not offered while the
+		// list is fetched again.
+		label2.setText("Loading...");
+		list.removeAll();
+		btnNext.setVisible(false);
+		btnPrev.setVisible(false);
+		validate();
+		repaint();
 		// The server call runs off the event thread, so the screen keeps showing "Loading..."
 		// meanwhile.
 		new Thread(() -> readGroups()).start();
@@ -217,10 +250,10 @@
 			}
 			EventQueue.invokeLater(() -> {
 				// If the user has left the page before the list arrives, nothing is updated.
+				// listButtons also replaces "Loading..." on the status line.
 				if (!isVisible()) {
 					return;
 				}
-				label2.setText("Choose the deployment target");
 				listButtons();
 			});
 		} catch (Exception ex) {
